In the child reply row adapter, building a row is hard to read and easy to break. The six required views are found through nested null checks. A separately maintained ID decides which view the "Missing required view with ID" error names, so one forgotten update would make the error blame the wrong view. The layout, the views and the avatar image are also bare numbers that say nothing about their purpose.

Make row creation flat, tie the error to the lookup that failed, and give those numbers readable names. Rows, the exception type, its message and the lookup order must stay as they are.

The job of createBinding is simple: inflate the child reply layout, find one ImageView and five TextViews, and hand them to ItemCommunityChildReplyBinding. The present code does this correctly, but it takes six nested if blocks. The useful line, the constructor call, sits at the deepest level, and the failure path is a throw at the bottom, far from any of the lookups that can lead to it.

The fragile part is missingId. It is a var that must be assigned before each lookup, and the same number then appears again as the argument of findChildViewById. Every ID is therefore written twice, and nothing ties the two copies together. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. The comment above the variable explains this rule, which shows that the structure does not enforce it.

The second problem is the numbers themselves. 2131363792 to 2131363796 are five consecutive values, and all five belong to TextViews. Swapping two of them gives no type error and no exception, only text in the wrong place. The reader has to match each number to the name of the local variable beside it. The layout number in inflate and the number passed to GlideUtils.loadCircularImage are just as silent.

My solution is one private generic function, findRequiredView, that takes the root view and an ID and either returns the view or throws. The ID is a single parameter that feeds both the lookup and the message, so the two cannot disagree. With that in place, createBinding becomes an inflate call followed by one constructor call whose arguments are the six lookups. missingId disappears together with the nesting.

I considered keeping missingId and flattening the code with early exits, but that leaves the duplicated number, which is the actual cause. I also considered names from the generated R class in place of the numbers. The resource entry names do not appear in this code, so I would be guessing them, and a wrong guess would either fail to build or point at another view. Private constants that hold exactly the present values give the readability without that risk. I prefix them with CHILD_REPLY because they are top-level declarations, and short names could clash with others in the same package.

The order of the lookups matters when more than one view is absent. Today the avatar is looked up first, then the reply label, the content, the sender's name, the time and the recipient's name, and the first failure decides the message. Kotlin evaluates call arguments from left to right, and the constructor takes the views in this same order. Writing the lookups directly as arguments therefore keeps the sequence. I say this in a comment, because otherwise the order looks like a matter of taste.

Take a layout that lacks only the view 2131363795. Under the present lines the first four lookups succeed, missingId becomes 2131363795, tvTime is null, and control falls through to the throw, which reports the resource name of 2131363795. Under the new lines the first four arguments are evaluated, and the fifth call receives CHILD_REPLY_TIME_ID, which is 2131363795. That call finds nothing and throws a NullPointerException with the same prefix and the same resource name.

Now suppose that both 2131363792 and 2131363795 are absent. The present code stops at the reply label with missingId equal to 2131363792. The new code throws while evaluating the second argument, with that same number, and never asks for the time view. When all six views are present, both versions pass the same objects to the constructor in the same positions.

The root view needs some care. The constructor takes it last, and the present code casts it to ConstraintLayout only after every lookup has succeeded. I keep the cast as the final argument, so a layout with a missing view still reports that view before a wrong root type can surface. The existing comment about the root coming last still holds and still warns against a real mistake, so I keep it in a shorter form. The view types are also still written at each lookup, as ImageView or TextView, so a reader can check them against the constructor.

The helper has T bounded by View, so View needs an import next to LayoutInflater. The resource name comes from the root view's resources, which is also where the present code gets it. I keep NullPointerException instead of moving to IllegalStateException, since the exception type is observable and changing it would gain nothing here. In the avatar call only the third argument changes, from the literal to a constant with the same value. Its name says placeholder because that is probably its role beside an avatar address, although the signature of loadCircularImage still has to be checked to confirm the word.

Nothing changes for the rest of the program. CommunityReplyAdapter constructs this adapter and also casts an existing list adapter to it, and the click listener holds a reference to it. The class name, its visibility and its constructor parameters stay as they are, and the new function and constants are private. The header comment stays true in what it says about createBinding, but I extend it to mention where a missing view is reported, since that is now a separate function.

A test should inflate the real row and check that each binding field holds the view with the expected ID, because a swap among the five TextViews is the mistake that the compiler cannot catch. A second test should use a layout without the time view and compare both the exception type and the full message. A third should remove two views and expect the name of the earlier one, which pins the evaluation order that the new form relies on. If the layout cannot easily be replaced in a test, the inflater passed to createBinding is the natural place to supply a prepared view.

@@ -1,6 +1,7 @@
 /*
  * Fills nested reply rows from CommunityChildReplyBean entries. createBinding gathers an avatar
- * and five text views. onBindItem loads the sender's round avatar and writes the names, the
+ * and five text views through findRequiredView, which reports a view that the layout lacks.
+ * onBindItem loads the sender's round avatar and writes the names, the
  * decoded body and the formatted time. It also hides the reply-to label and the recipient name
  * when the reply is not a true child reply. Taps and long presses on the content text go to
  * listener objects built with this adapter plus either the item or a target holding the reply's id
@@ -11,6 +12,7 @@
 import cn.solmeza.tanxian.app.feature.discover.CommunityReplyComposeTarget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,16 @@
 
 import unnamed.ExceptionThrower3
 
+// Resource IDs of the child reply row: its layout, its six required views and the avatar image.
+private const val CHILD_REPLY_LAYOUT = 2131558632
+private const val CHILD_REPLY_AVATAR_ID = 2131362450
+private const val CHILD_REPLY_LABEL_ID = 2131363792
+private const val CHILD_REPLY_CONTENT_ID = 2131363793
+private const val CHILD_REPLY_FROM_NICKNAME_ID = 2131363794
+private const val CHILD_REPLY_TIME_ID = 2131363795
+private const val CHILD_REPLY_TO_NICKNAME_ID = 2131363796
+private const val CHILD_REPLY_AVATAR_PLACEHOLDER = 2131755054
+
 internal class CommunityChildReplyAdapter(
     @JvmField val onReplyClick: (CommunityReplyDeleteTarget) -> Unit,
     @JvmField val onReplyLongClick: (CommunityReplyComposeTarget) -> Unit,
@@ -36,47 +48,18 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): ItemCommunityChildReplyBinding {
-        val view = inflater.inflate(2131558632, parent, false)
-        // missingId is updated before each lookup, so if, for example, the time view is absent,
-        // the exception names that ID and not an earlier one.
-        var missingId = 2131362450
-        val ivAvatar = ViewBindings.findChildViewById<ImageView>(view, 2131362450)
-        if (ivAvatar != null) {
-            missingId = 2131363792
-            val tvReplyLabel = ViewBindings.findChildViewById<TextView>(view, 2131363792)
-            if (tvReplyLabel != null) {
-                missingId = 2131363793
-                val tvContent = ViewBindings.findChildViewById<TextView>(view, 2131363793)
-                if (tvContent != null) {
-                    missingId = 2131363794
-                    val tvFromNickname = ViewBindings.findChildViewById<TextView>(view, 2131363794)
-                    if (tvFromNickname != null) {
-                        missingId = 2131363795
-                        val tvTime = ViewBindings.findChildViewById<TextView>(view, 2131363795)
-                        if (tvTime != null) {
-                            missingId = 2131363796
-                            val tvToNickname = ViewBindings.findChildViewById<TextView>(view, 2131363796)
-                            if (tvToNickname != null) {
-                                // This binding's constructor takes the root view last, unlike the
-                                // root-first order of the other row bindings, so the argument
-                                // order must follow ItemCommunityChildReplyBinding itself.
-                                return ItemCommunityChildReplyBinding(
-                                    ivAvatar,
-                                    tvReplyLabel,
-                                    tvContent,
-                                    tvFromNickname,
-                                    tvTime,
-                                    tvToNickname,
-                                    view as ConstraintLayout,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId),
+        val view = inflater.inflate(CHILD_REPLY_LAYOUT, parent, false)
+        // The arguments are evaluated in order, so if several views are absent, the exception
+        // names the first of them. This binding's constructor takes the root view last, unlike
+        // the root-first order of the other row bindings.
+        return ItemCommunityChildReplyBinding(
+            findRequiredView<ImageView>(view, CHILD_REPLY_AVATAR_ID),
+            findRequiredView<TextView>(view, CHILD_REPLY_LABEL_ID),
+            findRequiredView<TextView>(view, CHILD_REPLY_CONTENT_ID),
+            findRequiredView<TextView>(view, CHILD_REPLY_FROM_NICKNAME_ID),
+            findRequiredView<TextView>(view, CHILD_REPLY_TIME_ID),
+            findRequiredView<TextView>(view, CHILD_REPLY_TO_NICKNAME_ID),
+            view as ConstraintLayout,
         )
     }
 
@@ -88,7 +71,7 @@
         GlideUtils.loadCircularImage(
             binding.ivAvatar,
             item.from_avatar.orEmpty(),
-            2131755054,
+            CHILD_REPLY_AVATAR_PLACEHOLDER,
         )
         binding.tvFromNickname.text = item.from_nickname.orEmpty()
         // A reply whose content_id equals cate6 is not treated as a child reply. With content_id
@@ -110,4 +93,13 @@
         // The listener returns true, which consumes the long press so the click does not also fire.
         binding.tvContent.setOnLongClickListener(CommunityChildReplyLongClickListener(this, target))
     }
+
+    // The same id is used for the lookup and for the message, so the exception always names the
+    // view that was not found.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+    }
 }
